When an ad's IMAGE1 reports a zero or missing width or height, the native image card sizes itself badly. Inside a parent with a fixed width and a wrap-content height, the card takes the parent's width but gets a height of 0, which makes it invisible. A zero image width with a real image height gives a height of Integer.MAX_VALUE instead. An image with no usable size should get the same fill-the-parent layout the card uses when no ratio applies. Images with real dimensions should keep their aspect-ratio height, and that height should be exact even for large values.

Today attachLayout starts with both dimensions at -1, which is MATCH_PARENT. It derives a size only when the parent has layout params, a positive width and a negative height. In that case it reads IMAGE1 and sets `width` to the parent width. It then computes `height` as `(int)(((float)width / (float)cardWidth) * (float)cardHeight)`. The width is overwritten before anyone checks that the image can supply a ratio. The method never checks `cardWidth` or `cardHeight` before using them.

Java does not throw when a float is divided by zero. It produces Infinity or NaN, and the int cast then turns those into surprising numbers. Take a 600 px parent and an image that reports 0x0. The sum is 600/0 = Infinity, and Infinity times 0 is NaN, so `(int)NaN` is 0. The card gets width 600 and height 0, so it is laid out but takes no space. With an image of 0x200, Infinity times 200 is Infinity, and the cast saturates to Integer.MAX_VALUE, so the view is enormous. With 300x0, the factor 2 times 0 gives 0 again, which is the same invisible card. Negative dimensions would give a negative height. -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Any other negative value is not a valid size at all.

Assets that have not been measured, or that come from a server that leaves the size out, plausibly report 0. So this is a realistic path and not an exotic one. getCardHeight also passes the broken value straight on to whoever reads it.

The right result for such an image is the one the comment already gives for every case that cannot be sized: both dimensions stay at MATCH_PARENT. That means the width must stay -1 as well as the height. A fixed 600 width paired with a fill height would be a mixed state that no other path in this method produces. So the assignment to `width` has to move behind the check and only happen once a usable height exists.

I also considered a narrower fix that tests only `cardWidth != 0` before dividing. That misses a zero height, which still gives a 0-height view, and it misses negative values. The condition that actually describes "has an aspect ratio" is that both image dimensions are positive. So I require that, and treat anything else as having no size.

The same spot shows a second weakness in the float arithmetic. A float has a 24-bit mantissa, so `width` times `cardHeight` loses precision once values grow large. A division that should land on a whole number can then fall just below it, and the cast truncates that away. I move the calculation into a small private static helper, `scaleHeight`, that works in long integers. It computes `(long)targetWidth * imageHeight / imageWidth`. This is the same truncating result the float version aims for, but it is exact. The product of two ints always fits in a long. The quotient can still be larger than an int when the image is very thin and tall, so I cap it at Integer.MAX_VALUE, which is where the float cast already saturated.

The helper returns -1 when either image dimension is not positive, and attachLayout only adopts the result when it is positive. There is one more edge case. A real but extremely wide image in a narrow parent can scale to less than one pixel. Take a 1 px parent and a 1000x1 image: 1 times 1 divided by 1000 is 0. A 0 height is the invisible card again, so the helper rounds such results up to 1. That way a valid image always keeps its fixed, ratio-derived size instead of falling back.

Ordinary inputs come out the same as before. A 600 px parent with a 300x200 image gives 600 × 200 / 300 = 400 under both the old and the new lines, and the width stays 600. A 600 px parent with a 0x0 image used to give width 600 and height 0. It now gives -1 and -1, so the card fills its parent, which matches the no-image case. A 0x200 image used to give width 600 and height Integer.MAX_VALUE, and now gives -1 and -1.

The surrounding comments need updating. The comment over the sizing block says an aspect-ratio height results whenever the parent width is fixed, and that is no longer the whole rule, so it gains the condition on the image's size. The worked example moves into the helper's javadoc with the multiplication order the code now uses. The file header says the size comes from the parent params and the image's dimensions, and it should now mention the fallback. getCardHeight gets a short comment matching getCardWidth's: it returns 0 before attachLayout and -1 when the height matches the parent, and that now also covers an image without a usable size. getCardWidth already documents -1 for a matching width, and that remains correct. The factory and the way it is registered by ordinal are untouched.

Tests should attach the card to a RelativeLayout whose params are 600 by WRAP_CONTENT. They should check that a 300x200 image reports 600 and 400. They should check that 0x0, 0x200, 300x0 and a negative width each report -1 and -1. A 1 px parent with a 1000x1 image should report 1 and 1. A parent with a fixed height, or with no params, should keep reporting -1 for both dimensions whatever the image says. Before attachLayout runs, both getters should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a card whose body is a single ImageView holding the ad's IMAGE1 asset, added to the
  * parent when the card is attached. attachLayout picks the view's size from the parent's layout
- * params and the image's own dimensions. It keeps those params so the width and height getters can
+ * params and the image's own dimensions, and fills the parent when the image reports no usable
+ * width or height. It keeps those params so the width and height getters can
  * report them afterwards.
  */
 package com.elderix.sdk.ad.card;
@@ -37,18 +38,21 @@
         int height = -1;
 
         // Same sizing as the slideshow. A fixed parent width with a non-fixed height gives an
-        // aspect-ratio height. Otherwise both dimensions stay -1 (MATCH_PARENT).
+        // aspect-ratio height, provided the image reports a positive width and height.
+        // Otherwise both dimensions stay -1 (MATCH_PARENT).
         if(parent.getLayoutParams() != null &&
                 parent.getLayoutParams().width > 0
                 && parent.getLayoutParams().height < 0) {
             ImageAsset image = (ImageAsset)this.ad.getAsset(AssetSlot.IMAGE1);
             if(image != null) {
-                int cardWidth = image.getWidth();
-                int cardHeight= image.getHeight();
-                width = parent.getLayoutParams().width;
-                // Scales the image height by the ratio of parent width to image width: a 600 px
-                // parent with a 300x200 image gives 600 / 300 * 200 = 400.
-                height = (int)(((float)width / (float)cardWidth) * (float)cardHeight);
+                int parentWidth = parent.getLayoutParams().width;
+                int scaledHeight = scaleHeight(parentWidth, image.getWidth(), image.getHeight());
+                // A missing or zero image dimension gives no ratio to scale by, so keep the
+                // MATCH_PARENT fallback rather than a zero or runaway height.
+                if(scaledHeight > 0) {
+                    width = parentWidth;
+                    height = scaledHeight;
+                }
             }
         }
 
@@ -57,6 +61,29 @@
         child.setLayoutParams(this.imageParams);
         this.loadImage(AssetSlot.IMAGE1, child);
         parent.addView(child);
+    }
+
+    /**
+     * Scales the image height by the ratio of target width to image width: a 600 px target with a
+     * 300x200 image gives 600 * 200 / 300 = 400. Works in whole numbers so the result does not
+     * depend on float precision, keeps at least 1 px and caps it at Integer.MAX_VALUE.
+     *
+     * @return the scaled height, or -1 when either image dimension is not positive
+     */
+    private static int scaleHeight(int targetWidth, int imageWidth, int imageHeight) {
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+
+        long scaled = ((long)targetWidth * (long)imageHeight) / (long)imageWidth;
+        if(scaled < 1) {
+            return 1;
+        }
+        if(scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)scaled;
     }
 
     /**
@@ -71,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Returns 0 before attachLayout, and -1 when the height matches the parent, which includes an
+     * IMAGE1 without a positive width and height.
+     */
     @Override
     public int getCardHeight() {
         if (this.imageParams != null) {
